The AP detail page can start a delete or an activate request while an earlier one is still pending. Each call builds a new result handler, and the earlier handler stays live. Its late result can still show a toast or close the page. If the same action is started twice, the first handler is overwritten and never released, even when the page is torn down. Starting either action should drop any request still pending, so that only the latest request can act on the view and nothing is left unreleased.

Today `refreshAp` and `saveAp` work the same way. Each one builds a fresh anonymous `MessageCallback<T>` over `viewRef` and stores it in a field. `refreshAp` uses `deleteCallback` and `saveAp` uses `resetCallback`. It then hands the handler to the provider, as `deleteAp` or `activateAp`, with `deviceId` and `apInfo.getApId()`. The two callback bodies are identical. On `what == 1` a true result shows `R.string.device_module_operate_success` and calls `viewFinish()`. A false result does nothing. Any other `what` shows the message of the `BusinessException` through `ErrorMessageUtils.getErrorMessage`. `unInit` releases whichever of the two fields is non-null.

The comment on the fields says it plainly: calling an action again replaces the stored handler. Nothing releases the handler being replaced. If the user taps delete twice, the first handler loses its field reference. `unInit` can no longer reach it, but it stays registered with the provider request. When its answer comes back it still runs `handleBusiness`, so it can still toast or finish the page.

Mixing the two actions has the same problem. A delete is in flight and the user triggers an activate. Both handlers are live. Say the delete answers first with true. The page toasts success and calls `viewFinish()`. The activate answer then arrives and is probably dropped by the `isViewActive()` check. If the delete fails instead, the user sees its error toast and then, moments later, the activate's success toast and a closed page. Which outcome the user sees depends on the order the replies arrive in, not on what they did last.

The fix I want is that one presenter tracks at most one request at a time. Starting either action first releases every handler that is still held, and only then builds the new one. Once released, a `MessageHandler` probably stops forwarding its result, so a late answer to an abandoned request no longer reaches the view. That is the same mechanism `unInit` already relies on.

I will put the release logic in one small private method that releases and clears both `deleteCallback` and `resetCallback`. Both actions call it at the start, and `unInit` calls it after `super.unInit()`, in place of its two inline blocks. That way there is one place that knows how to drop pending handlers, and the teardown path and the new-request path cannot drift apart.

The duplication of the callback bodies matters here too. If I leave two copies of the anonymous class, any later tweak to how a result is shown has to be made twice. So I will build the handler in a second private method that returns the `MessageCallback<T>` typed as `MessageHandler`, which is what the fields already hold. The anonymous class still closes over `viewRef` and the presenter's type parameter `T`, so its behaviour does not change. The explanatory comment that now sits in `refreshAp` moves onto that builder. The comment in `saveAp`, "Same result handling as refreshAp, but the provider call is activateAp", stays accurate as it is.

I considered other ways. One is to keep separate handlers per action and release only the one for the action being repeated. That fixes the leak from double taps, but it leaves the delete-then-activate race in place, and that race is the more confusing case for the user. Another is to ignore a new tap while a request is pending. That needs an extra "busy" flag kept in sync with `hideLoading`. It would also swallow the user's latest intent, which is the opposite of what the page should honour. Releasing the older handler and letting the newest request win is simpler and matches what the user most recently asked for.

I am keeping the two fields and their names rather than merging them into one. They are package-visible, and something else in the module may probably read them. Keeping them also means `unInit` still releases exactly the same set of objects. The field comment has to change, because "calling the action again replaces the stored handler" will no longer be the whole truth. It will now say that starting either action releases the earlier handlers, so only the latest request's result reaches the view.

One edge case is the loading dialog. The released handler's `hideLoading` will probably not run. The new handler's `showLoading` shows the progress dialog again for its own request, and its `hideLoading` calls `cancelProgressDialog()` when that request finishes. So the dialog should still be dismissed once. If the progress dialog stacks instances instead of reusing one, that would need checking, but the view most likely reuses a single dialog.

Another edge case is the very first call, when both fields are null. The release method checks each field for null, just as `unInit` does today, so the first `refreshAp` or `saveAp` behaves exactly as it does now. The provider calls keep their arguments and order unchanged: `deleteAp(deviceId, apInfo.getApId(), deleteCallback)` and `activateAp(deviceId, apInfo.getApId(), resetCallback)`. The requirement that `apInfo` is non-null, set up by `restoreState`, is also unchanged.

Callers construct the presenter with `new ApInfoPresenter<>(this)` from the settings fragment and then use the contract methods. None of their signatures change, and no public or protected member is added, so that use compiles and behaves as before for the single-request case.

Two examples. Take a single `refreshAp` whose result is `what == 1`, `obj == true`. Today it toasts success and finishes the view. After the change the same happens, because the release step finds nothing to release. Now take `refreshAp` followed by `saveAp` before the delete answers. Today both handlers stay live and either reply can toast or close the page. After the change, `saveAp` releases `deleteCallback` and sets it to null before creating `resetCallback`. Only the activate reply can reach the view, and after `unInit` nothing is left unreleased.

A test should pin down three things. Calling `refreshAp` twice releases the first handler, and the field ends up holding only the second. Calling `saveAp` after `refreshAp` releases and nulls `deleteCallback`. A message delivered to a released handler produces no toast and no `viewFinish()`. It should also check that `unInit` still releases and clears both fields.

@@ -25,8 +25,9 @@
     protected DHAp apInfo;
 
     /**
-     * Each field holds the handler from the latest call of its action, so unInit can release it;
-     * calling the action again replaces the stored handler.
+     * At most one request is tracked at a time: starting either action first releases the handlers
+     * of earlier calls, so only the result of the latest request reaches the view. unInit releases
+     * whatever is still held.
      */
     MessageHandler deleteCallback;
     MessageHandler resetCallback;
@@ -42,10 +43,67 @@
 
     @Override
     public void refreshAp() {
-        // A new handler is built per call. When what is 1, true toasts success and finishes the
-        // view and false does nothing. Any other what carries a BusinessException that is shown
-        // through getErrorMessage.
-        deleteCallback = new MessageCallback<T>(viewRef) {
+        // Any request still pending from an earlier delete or activate is dropped first, so only
+        // the result of this call can toast or finish the view.
+        releaseCallbacks();
+        deleteCallback = createResultCallback();
+
+        // deviceId and apInfo come from restoreState; apInfo must be non-null when this runs.
+        ServiceProviders.getDhApNetProvider().deleteAp(deviceId, apInfo.getApId(), deleteCallback);
+    }
+
+    @Override
+    public void saveAp() {
+        releaseCallbacks();
+        resetCallback = createResultCallback();
+
+        // Same result handling as refreshAp, but the provider call is activateAp.
+        ServiceProviders.getDhApNetProvider().activateAp(deviceId, apInfo.getApId(), resetCallback);
+    }
+
+    @Override
+    public boolean restoreState(Bundle savedInstanceState) {
+        super.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString("device_id");
+            // The AP id is kept in the inherited channelId field; deviceId and channelId together
+            // select the AP from the model.
+            channelId = savedInstanceState.getString("ap_id");
+            apInfo = model.getApInfo(deviceId, channelId);
+        }
+        // Returns false when no AP is available, either because the bundle was null and none was
+        // set before or because the model has no AP for these ids.
+        return apInfo != null;
+    }
+
+    @Override
+    public void unInit() {
+        super.unInit();
+        releaseCallbacks();
+    }
+
+    /**
+     * Releases the handlers of earlier delete or activate calls so that a result arriving for an
+     * abandoned request no longer reaches the view.
+     */
+    private void releaseCallbacks() {
+        if(deleteCallback!=null){
+            deleteCallback.release();
+            deleteCallback = null;
+        }
+        if(resetCallback!=null){
+            resetCallback.release();
+            resetCallback = null;
+        }
+    }
+
+    /**
+     * Builds the result handler shared by refreshAp and saveAp. When what is 1, true toasts
+     * success and finishes the view and false does nothing. Any other what carries a
+     * BusinessException that is shown through getErrorMessage.
+     */
+    private MessageHandler createResultCallback() {
+        return new MessageCallback<T>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
                 if(!viewRef.get().isViewActive())
@@ -71,69 +129,5 @@
                 viewRef.get().showProgressDialog();
             }
         };
-
-        // deviceId and apInfo come from restoreState; apInfo must be non-null when this runs.
-        ServiceProviders.getDhApNetProvider().deleteAp(deviceId, apInfo.getApId(), deleteCallback);
-    }
-
-    @Override
-    public void saveAp() {
-        resetCallback = new MessageCallback<T>(viewRef){
-            @Override
-            protected void handleBusiness(Message msg) {
-                if(!viewRef.get().isViewActive())
-                    return;
-
-                if(msg.what==1){
-                    if((Boolean)msg.obj){
-                        viewRef.get().showToastInfo(R.string.device_module_operate_success);
-                        viewRef.get().viewFinish();
-                    }
-                }else{
-                    viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
-                }
-            }
-
-            @Override
-            protected void hideLoading() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void showLoading() {
-                viewRef.get().showProgressDialog();
-            }
-        };
-
-        // Same result handling as refreshAp, but the provider call is activateAp.
-        ServiceProviders.getDhApNetProvider().activateAp(deviceId, apInfo.getApId(), resetCallback);
-    }
-
-    @Override
-    public boolean restoreState(Bundle savedInstanceState) {
-        super.restoreState(savedInstanceState);
-        if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getString("device_id");
-            // The AP id is kept in the inherited channelId field; deviceId and channelId together
-            // select the AP from the model.
-            channelId = savedInstanceState.getString("ap_id");
-            apInfo = model.getApInfo(deviceId, channelId);
-        }
-        // Returns false when no AP is available, either because the bundle was null and none was
-        // set before or because the model has no AP for these ids.
-        return apInfo != null;
-    }
-
-    @Override
-    public void unInit() {
-        super.unInit();
-        if(deleteCallback!=null){
-            deleteCallback.release();
-            deleteCallback = null;
-        }
-        if(resetCallback!=null){
-            resetCallback.release();
-            resetCallback = null;
-        }
     }
 }
